The search result writer has the thinnest coverage in the serializer tests. One case writes two documents that share an index, a reader and a clean set of values. Nothing checks that an empty result set still produces a well-formed `results` element. Nothing covers documents spread over several indices and readers, or a document with no attributes. Nothing checks that markup characters in attribute values and fragments survive the trip through XML. These are the shapes a real search returns, and clients parse them. The parsing also lives inside that one test. The aim is to cover these cases without weakening any current check.

The results test today does everything inline. It builds two `FtsFoundDoc` objects in a loop, each filling in `indexName`, `iReader`, `docNum`, `score`, `title`, `shortFragment` and a `LinkedHashMap` of attributes. It writes them through `serializer.getResultWriter().writeResults`. It then runs a `KXmlParser` over the bytes by hand, tracking the current tag and the current attribute id to collect the query text, the `reader:num` pairs, the `id=value` attribute texts and the short fragments. All of that scaffolding is local to the one test. Any further case about the result writer would have to copy about forty lines, or skip the check altogether. That is probably why there is only one case.

The one case leaves real gaps in what the writer is known to do. The loop always uses index "docs" and reader 0, so a writer that mixed up the `index` or `reader` attribute between documents would still pass. Both documents carry the same two attribute ids, so a writer that kept attribute state from one document to the next would go unnoticed. There is no document without attributes and no empty result set. Escaping is only checked for the user query, "alpha & <beta>". Attribute values and fragments are where indexed user data ends up, and they are never checked for characters such as '<', '>', '&' or a double quote.

So the first step is to move the scaffolding out of the test body. Two helpers fit the file's existing style, next to the static `stream` helper. A static `foundDoc` factory takes the index name, reader, document number, fragment and attribute map, and fills in the rest as the loop did: score 1.5f and a title built from the number. A `writeAndParse` method writes the given `FtsResults` into a `ByteArrayOutputStream`, parses it, and returns a small holder. The holder keeps the `total`, `take` and `searchTime` root attributes as strings, the query text, and four lists: document indices, `reader:num` pairs, attribute texts and fragments.

I keep the helper's parsing loop as close to the current loop as I can, so the existing assertions mean exactly what they meant before. It still asserts that the first tag is `results`. It reads the same three root attributes by the same names, and it tracks `tag` and `attrId` the same way. On a TEXT event it still files the text by the enclosing tag, and on END_TAG it clears the tag. The one structural change is the `index` attribute of each `doc`. The current loop asserts it equals "docs" inline. Once documents can come from several indices, that check belongs to each test, so the helper records the value and the test compares the whole list.

I considered a parsed tree or a per-document record type instead of flat lists. The flat lists are what the current test already compares against, with `List.of` literals. Document order and attribute order are both deterministic, since the attributes are a `LinkedHashMap` and the documents come from `En.fromIter` over a list. Comparing whole lists therefore catches swaps, extra entries and missing entries at once. A per-document structure would need the same tag-tracking logic plus grouping, for no extra strength in these cases.

The existing test keeps every assertion. Its loop now calls `foundDoc("docs", 0, 10 + i, "short " + i, attrs)`, and its checks read from the holder. Total "42", take "2", searchTime "7" and the query "alpha & <beta>" stay. The doc numbers stay "0:10" and "0:11", the attribute texts "ref=0", "name=N0", "ref=1", "name=N1", and the fragments "short 0" and "short 1". The inline index check becomes an assertion that the recorded indices equal "docs", "docs". That is the same check, now also fixing the count. The title changes from "Title 0" to "Title 10", but no assertion reads titles, because the tag the writer uses for them is not pinned anywhere here and I do not want to guess it.

The first new case is an empty result set: total 0, skip 0, take 10, query "nothing", search time 3, and docs from `En.fromIter` over an empty `ArrayList<FtsFoundDoc>`. It expects root attributes "0", "10" and "3", the query "nothing", and empty lists of document numbers, attribute texts and fragments. This pins that the writer still emits the root element and the query when nothing matched, rather than failing or omitting the header a client reads `total` from.

The second new case mixes indices and readers. It writes "docs" reader 0 number 5 with `ref=5`, then "files" reader 1 number 7 with an empty attribute map, then "docs" reader 2 number 5 with `ref=9`. The expected document indices are "docs", "files", "docs". The pairs are "0:5", "1:7", "2:5", and the fragments are "in docs", "in files", "again". The attribute texts must be exactly "ref=5" and "ref=9". If the writer leaked the previous document's attributes into the attribute-less one, or dropped the document entirely, the lists would differ. The repeated document number 5 under different readers also shows that the reader is written per document and not derived from the number.

The third case is about escaping. One document carries `name` set to a < b & "c" and `path` set to x>y, with fragment "fish & chips". With correct escaping, the parser gives back the original strings. The attribute texts come back as name=a < b & "c" and path=x>y, and the fragment as "fish & chips". Unescaped, the '<' would start a bogus tag and break the parse or split the text, and the bare '&' would be rejected by the parser. I rely on `XmlPullParser.next()` joining text and entity references into a single TEXT event. The current query assertion already depends on that for "alpha & <beta>", so the helper's way of reading text does not change.

I deliberately keep markup-like content such as highlighted terms out of the fragment. Whether a writer should emit highlighting as real elements is a design question these tests should not decide. The ampersand alone is enough to prove the fragment is escaped. I also avoid empty attribute values, because an empty element yields no TEXT event and the helper would silently record nothing. Null attribute maps are left out too, since nothing here says whether the writer accepts them.

Example of the difference the helper makes: under the current lines, a second document in index "files" would fail the inline `assertEquals("docs", ...)` inside the parsing loop with no context about which document it was. With the new lines, the same input yields a recorded list ["docs", "files"] compared at the end, so a failure shows both the expected and the actual order across all documents.

Nothing outside the test changes. No production code is touched, and the remove, docset and schema cases stay as they are. All the new calls are ones the file already makes: the public fields of `FtsResults` and `FtsFoundDoc`, `En.fromIter` over a list, `KXmlParser` with `nextTag`, `next`, `getAttributeValue` and `getText`, and the existing JUnit asserts, now with `assertTrue` over `isEmpty`. The needed imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`, `En`) are already present, so no import list changes.

The holder and helpers are `protected`, matching `serializer` and `stream`. Any subclass of this test, for example one running the same cases against another serializer configuration, inherits them. The holder's lists are final and created empty, so a test that expects no documents can simply check them for emptiness.

@@ -40,6 +40,31 @@
 
 	protected static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	protected static FtsFoundDoc foundDoc(String indexName, int reader, int docNum, String fragment,
+			Map<String, String> attrs) {
+		FtsFoundDoc doc = new FtsFoundDoc();
+		doc.indexName = indexName;
+		doc.iReader = reader;
+		doc.docNum = docNum;
+		doc.score = 1.5f;
+		doc.title = "Title " + docNum;
+		doc.shortFragment = fragment;
+		doc.attrs = attrs;
+		return doc;
+	}
+
+	/** What a written result set looks like to a client that parses it back. */
+	protected static final class WrittenResults {
+		String total;
+		String take;
+		String searchTime;
+		String query;
+		final List<String> docIndices = new ArrayList<>();
+		final List<String> docNums = new ArrayList<>();
+		final List<String> attrTexts = new ArrayList<>();
+		final List<String> fragments = new ArrayList<>();
 	}
 
 	@Test
@@ -130,63 +155,90 @@
 		results.searchTimeMillis = 7;
 		List<FtsFoundDoc> found = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
-			FtsFoundDoc doc = new FtsFoundDoc();
-			doc.indexName = "docs";
-			doc.iReader = 0;
-			doc.docNum = 10 + i;
-			doc.score = 1.5f;
-			doc.title = "Title " + i;
-			doc.shortFragment = "short " + i;
 			Map<String, String> attrs = new LinkedHashMap<>();
 			attrs.put("ref", Integer.toString(i));
 			attrs.put("name", "N" + i);
-			doc.attrs = attrs;
-			found.add(doc);
+			found.add(foundDoc("docs", 0, 10 + i, "short " + i, attrs));
 		}
 		results.docs = En.fromIter(found);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		serializer.getResultWriter().writeResults(out, results);
-
-		XmlPullParser p = new KXmlParser();
-		p.setInput(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
-		assertEquals(XmlPullParser.START_TAG, p.nextTag());
-		assertEquals("results", p.getName());
-		assertEquals("42", p.getAttributeValue(null, "total"));
-		assertEquals("2", p.getAttributeValue(null, "take"));
-		assertEquals("7", p.getAttributeValue(null, "searchTime"));
-
-		String query = null;
-		List<String> docNums = new ArrayList<>();
-		List<String> attrTexts = new ArrayList<>();
-		List<String> fragments = new ArrayList<>();
-		String tag = null;
-		String attrId = null;
-		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-			if (ev == XmlPullParser.START_TAG) {
-				tag = p.getName();
-				if ("doc".equals(tag)) {
-					assertEquals("docs", p.getAttributeValue(null, "index"));
-					docNums.add(p.getAttributeValue(null, "reader") + ":" + p.getAttributeValue(null, "num"));
-				} else if ("attr".equals(tag)) {
-					attrId = p.getAttributeValue(null, "id");
-				}
-			} else if (ev == XmlPullParser.TEXT && tag != null) {
-				if ("query".equals(tag)) {
-					query = p.getText();
-				} else if ("attr".equals(tag)) {
-					attrTexts.add(attrId + "=" + p.getText());
-				} else if ("shortFragment".equals(tag)) {
-					fragments.add(p.getText());
-				}
-			} else if (ev == XmlPullParser.END_TAG) {
-				tag = null;
-			}
-		}
-		assertEquals("alpha & <beta>", query);
-		assertEquals(List.of("0:10", "0:11"), docNums);
-		assertEquals(List.of("ref=0", "name=N0", "ref=1", "name=N1"), attrTexts);
-		assertEquals(List.of("short 0", "short 1"), fragments);
+		WrittenResults written = writeAndParse(results);
+		assertEquals("42", written.total);
+		assertEquals("2", written.take);
+		assertEquals("7", written.searchTime);
+		assertEquals("alpha & <beta>", written.query);
+		assertEquals(List.of("docs", "docs"), written.docIndices);
+		assertEquals(List.of("0:10", "0:11"), written.docNums);
+		assertEquals(List.of("ref=0", "name=N0", "ref=1", "name=N1"), written.attrTexts);
+		assertEquals(List.of("short 0", "short 1"), written.fragments);
+	}
+
+	@Test
+	public void writesEmptyResults() throws Exception {
+		FtsResults results = new FtsResults();
+		results.total = 0;
+		results.skip = 0;
+		results.take = 10;
+		results.userQuery = "nothing";
+		results.searchTimeMillis = 3;
+		results.docs = En.fromIter(new ArrayList<FtsFoundDoc>());
+
+		WrittenResults written = writeAndParse(results);
+		assertEquals("0", written.total);
+		assertEquals("10", written.take);
+		assertEquals("3", written.searchTime);
+		assertEquals("nothing", written.query);
+		assertTrue(written.docNums.isEmpty());
+		assertTrue(written.attrTexts.isEmpty());
+		assertTrue(written.fragments.isEmpty());
+	}
+
+	@Test
+	public void writesDocumentsFromSeveralIndicesAndReaders() throws Exception {
+		List<FtsFoundDoc> found = new ArrayList<>();
+		Map<String, String> first = new LinkedHashMap<>();
+		first.put("ref", "5");
+		found.add(foundDoc("docs", 0, 5, "in docs", first));
+		found.add(foundDoc("files", 1, 7, "in files", new LinkedHashMap<>()));
+		Map<String, String> third = new LinkedHashMap<>();
+		third.put("ref", "9");
+		found.add(foundDoc("docs", 2, 5, "again", third));
+		FtsResults results = new FtsResults();
+		results.total = 3;
+		results.skip = 0;
+		results.take = 3;
+		results.userQuery = "ref:*";
+		results.searchTimeMillis = 1;
+		results.docs = En.fromIter(found);
+
+		WrittenResults written = writeAndParse(results);
+		assertEquals("3", written.total);
+		assertEquals(List.of("docs", "files", "docs"), written.docIndices);
+		assertEquals(List.of("0:5", "1:7", "2:5"), written.docNums);
+		// The document without attributes contributes none and takes none from its neighbours.
+		assertEquals(List.of("ref=5", "ref=9"), written.attrTexts);
+		assertEquals(List.of("in docs", "in files", "again"), written.fragments);
+	}
+
+	@Test
+	public void escapesMarkupInAttributeValuesAndFragments() throws Exception {
+		Map<String, String> attrs = new LinkedHashMap<>();
+		attrs.put("name", "a < b & \"c\"");
+		attrs.put("path", "x>y");
+		List<FtsFoundDoc> found = new ArrayList<>();
+		found.add(foundDoc("docs", 0, 1, "fish & chips", attrs));
+		FtsResults results = new FtsResults();
+		results.total = 1;
+		results.skip = 0;
+		results.take = 1;
+		results.userQuery = "fish";
+		results.searchTimeMillis = 2;
+		results.docs = En.fromIter(found);
+
+		WrittenResults written = writeAndParse(results);
+		assertEquals(List.of("0:1"), written.docNums);
+		assertEquals(List.of("name=a < b & \"c\"", "path=x>y"), written.attrTexts);
+		assertEquals(List.of("fish & chips"), written.fragments);
 	}
 
 	@Test
@@ -233,4 +285,43 @@
 		assertNull(read.getAttrs().get("ref").getDefaultValue());
 		assertEquals(List.of("comment"), new ArrayList<>(read.getFields().keySet()));
 	}
+
+	protected WrittenResults writeAndParse(FtsResults results) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		serializer.getResultWriter().writeResults(out, results);
+
+		XmlPullParser p = new KXmlParser();
+		p.setInput(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+		assertEquals(XmlPullParser.START_TAG, p.nextTag());
+		assertEquals("results", p.getName());
+		WrittenResults written = new WrittenResults();
+		written.total = p.getAttributeValue(null, "total");
+		written.take = p.getAttributeValue(null, "take");
+		written.searchTime = p.getAttributeValue(null, "searchTime");
+
+		String tag = null;
+		String attrId = null;
+		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+			if (ev == XmlPullParser.START_TAG) {
+				tag = p.getName();
+				if ("doc".equals(tag)) {
+					written.docIndices.add(p.getAttributeValue(null, "index"));
+					written.docNums.add(p.getAttributeValue(null, "reader") + ":" + p.getAttributeValue(null, "num"));
+				} else if ("attr".equals(tag)) {
+					attrId = p.getAttributeValue(null, "id");
+				}
+			} else if (ev == XmlPullParser.TEXT && tag != null) {
+				if ("query".equals(tag)) {
+					written.query = p.getText();
+				} else if ("attr".equals(tag)) {
+					written.attrTexts.add(attrId + "=" + p.getText());
+				} else if ("shortFragment".equals(tag)) {
+					written.fragments.add(p.getText());
+				}
+			} else if (ev == XmlPullParser.END_TAG) {
+				tag = null;
+			}
+		}
+		return written;
+	}
 }
